The service object can say whether this server is flagged as leader and when its term would expire, but not whether that term is still alive at a given moment. A leader whose update time was never renewed still reports itself as leader, so callers that gate work on leadership cannot tell a live lease from a stale one. Callers need to ask, for a given instant, whether the lease still holds and how much of it is left. Reading the expiry while leadership is being dropped on another thread should also stop failing.

Today the object keeps a volatile leader flag, create and update times, and a fixed `expireInSeconds`. `getExpireTime()` returns `updateTime.plusSeconds(expireInSeconds)` when `isLeader()` is true and null otherwise. So for an update time of 10:00:00 and 30 seconds, the expiry is 10:00:30. What the class cannot do is compare that expiry with a moment in time. A caller that wants to know whether the lease still stands has to fetch the expiry, check it for null, convert it and compare it by hand. The multi-cluster scheduler simply returns `localService.isLeader()`, which says nothing about whether the lease has lapsed.

The flag and the lease really can diverge. The flag changes only through `setLeader`, while the lease runs out on its own once the update time stops being renewed. If the scheduler thread stalls, this server keeps reporting itself as leader long after another server may have taken over. The expiry that makes the lease check possible already lives in this class, so the check belongs here too, not copied into every caller.

I plan to add two methods that take the current moment as an `Instant`. `isLeaseValid(now)` is true only when there is an expiry and `now` lies strictly before it. `getRemainingLease(now)` returns the `Duration` from `now` to the expiry, clamped to `Duration.ZERO` when this server is not leader or the lease has already run out. Taking the instant as a parameter, not calling `Instant.now()` inside, keeps both methods deterministic for tests. It also lets a caller use one clock reading for several decisions. Both methods are built on `getExpireTime()`, so "not leader" and "no expiry" mean the same thing in every method.

`getExpireTime()` itself has a race, and the new methods would inherit it. `setLeader(false)` first clears the flag and then nulls `createTime` and `updateTime`. A reader that has just seen `isLeader()` return true can then read `updateTime` as null and throw a `NullPointerException` from `plusSeconds`. Other threads read this object while the scheduler writes it, so a lease check racing a loss of leadership could blow up. I want to read `updateTime` into a local once, before checking the flag, and return null when that local is null. If the local holds a time and the flag is still true, the result is that term's expiry. If leadership was dropped in between, either the flag reads false or the local is null, and the answer is null in both cases. The same guard covers a leader whose update time was never set, which today throws and will now report no expiry. That is a visible change, but only in a case that currently crashes.

Two examples, with update time 10:00:00, 30 seconds and leader true. At 10:00:20, `isLeaseValid` gives true and `getRemainingLease` gives 10 seconds. At 10:00:45 the lease check gives false and the remaining lease is zero, while `isLeader()` still says true, as it does today. For a non-leader, the expiry is null, so the answers are false and zero, whatever the clock says.

At the boundary, a `now` exactly equal to 10:00:30 is not before the expiry, so the lease counts as over and the remaining duration, which is zero anyway, needs no clamping. That keeps both methods consistent: valid exactly when the remaining lease is positive. The expiry is an `OffsetDateTime` in the JVM's default offset, so converting it with `toInstant()` before comparing avoids any dependence on that offset.

Nothing else has to change. The constructors, setters, getters and `toString` keep their behaviour. `isLeader()` still reports only the flag, so existing callers get what they get today. Callers such as the scheduler can move to the lease check later if they want the stricter answer. Lombok's `@Getter` generates no clashing names, because both new methods take a parameter and match no field. The class comment gains a sentence saying that leadership should be judged against the lease, and `java.time.Duration` needs an import.

A test should pin down the 10:00:20 and 10:00:45 cases above, the exact-expiry instant, and a non-leader with a stale update time. It should also cover a leader with a null update time, where the expiry is null, the lease is invalid and no exception is thrown.

@@ -1,12 +1,14 @@
 /*
  * Holds one server's local view of a named service. Its identity and expiry are fixed, while the
  * leader flag and timestamps are volatile, because the scheduler thread writes them and other
- * threads read them. The timestamps carry meaning only while this server is leader.
+ * threads read them. The timestamps carry meaning only while this server is leader, and the
+ * leader flag alone does not prove the lease is still alive: check the lease against a moment.
  */
 package com.veldevel.ocp.core.distributed.service;
 
 import com.google.common.base.MoreObjects;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -49,7 +51,10 @@
 
     public OffsetDateTime getExpireTime() {
         // Only a leader has an expiry; an update time of 10:00:00 with 30 seconds gives 10:00:30.
-        return isLeader() ? updateTime.plusSeconds(expireInSeconds) : null;
+        // The update time is read once, so a concurrent loss of leadership cannot clear it between
+        // the check and the arithmetic.
+        OffsetDateTime lastUpdate = updateTime;
+        return isLeader() && lastUpdate != null ? lastUpdate.plusSeconds(expireInSeconds) : null;
     }
 
     public void setLeader(boolean leader) {
@@ -60,6 +65,29 @@
             createTime = null;
             updateTime = null;
         }
+    }
+
+    /**
+     * Tells whether this server still holds a live lease at the given instant. Being flagged as
+     * leader is not enough: if the update time has not been renewed within expireInSeconds, the
+     * lease has run out and another server may already have taken over.
+     */
+    public boolean isLeaseValid(Instant now) {
+        OffsetDateTime expireTime = getExpireTime();
+        return expireTime != null && now.isBefore(expireTime.toInstant());
+    }
+
+    /**
+     * Returns how much of the lease is left at the given instant, or Duration.ZERO when this
+     * server is not leader or the lease has already run out.
+     */
+    public Duration getRemainingLease(Instant now) {
+        OffsetDateTime expireTime = getExpireTime();
+        if (expireTime == null) {
+            return Duration.ZERO;
+        }
+        Duration remaining = Duration.between(now, expireTime.toInstant());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @Override
